When a cell has no number format, `formatNumber` returns Java's raw text for the double. A cell holding 5 therefore reads "5.0", 12345678 reads "1.2345678E7" and 0.0005 reads "5.0E-4", none of which a spreadsheet reader expects. Unformatted numbers should read as ordinary decimals: no trailing ".0", negative zero shown as plain "0", and an exponent only for very large or very small magnitudes, written like "1E+300". No digits may be lost, values such as 2.5 must read as before, NaN and infinities keep their present text, and numbers that do have a format must not change.

When `format` is null, `formatNumber` builds its result with `d + ""`, which is `Double.toString` in disguise. That text is meant for programmers: it always keeps at least one digit after the point, and it switches to an exponent as soon as the magnitude reaches ten million or drops below one thousandth. The comment in that branch uses 2.5 as its example, which happens to be a value where the text looks right. Whole numbers, the most common content of a cell, are where it looks wrong.

Two inputs show it. For 5 the present branch returns "5.0"; I want "5". For 12345678 it returns "1.2345678E7"; I want "12345678". In the second case all the digits are already there and only the notation is unsuitable. That tells me this is a problem of layout and not of precision, so the fix should rearrange the digits that `Double.toString` picks and leave their values alone.

The obvious alternative is to pass a default format string to the `NumberFormatter` used in the other branch. I would rather not, because the result would then rest on how that formatter treats a general format and on the other arguments handed to it, and that would still have to be checked. Casting to `long` when the value is whole is tempting too, but it mends only whole numbers, leaves 0.0005 as "5.0E-4", and goes wrong beyond the range of `long`. `BigDecimal` covers all of these cases with one rule and is in the standard library.

So the null branch calls a private helper, `formatGeneral`. It starts from `BigDecimal.valueOf(d)`, which goes through `Double.toString`, so 0.1 stays 0.1 and does not turn into its long binary expansion. `stripTrailingZeros` then removes the ".0". For 5 that leaves the value 5 and the text "5"; for 12345678 the scale is 0 and `toPlainString` gives all eight digits. 0.0005 becomes "0.0005", and 2.5 is still "2.5".

Plain notation cannot apply without limit, because 1e300 would fill a cell with 301 characters. I compute the exponent of the leading digit as precision minus scale minus one, and keep plain text from -9 to 20 inclusive. Outside that range `BigDecimal.toString` takes over. It yields exponent notation there in every case: above 20 a double's 17 or fewer digits force a negative scale, and below -9 we are past the point where `BigDecimal` itself switches over. 1e300 therefore reads "1E+300" where it read "1.0E300", a small visible change that matches how spreadsheets write exponents.

Special values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, while the present branch returns text for them, so the helper returns `d + ""` in those cases before anything else. Zero is handled separately as well, since older runtimes do not strip the zeros from 0.0 and would still give "0.0". The comparison `d == 0` is also true for negative zero, so that reads "0" instead of "-0.0".

Because I keep the digits as they are, a sum such as 0.1 + 0.2 still reads 0.30000000000000004. Rounding to fewer digits might look nicer, but it discards information and is a separate decision. `ListRenderContext` and `MapRenderContext` both extend this class, and since `formatNumber` is final they pick up the new text without any work of their own. Whether anything compares the unformatted text with a literal like "5.0" still has to be checked; I think it unlikely for display text.

A test should call `formatNumber` with a null format and pin 5, -5, 2.5, 12345678 and 0.0005, then both zeros, NaN and an infinity. The limits deserve their own cases: 1e20 written out in full against "1E+21" for 1e21, and 1e-9 as "0.000000001" against "1E-10" for 1e-10.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.graphics.Paint;
+
+import java.math.BigDecimal;
 
 /**
  * 对单元格渲染
@@ -25,8 +27,8 @@
         
         // 如果不存在
         if (format == null) {
-            // Without a format, Java's default double text is used, so 2.5 becomes "2.5".
-            result = d + "";
+            // Without a format, the number reads as an ordinary decimal: 5 is "5", 2.5 is "2.5".
+            result = formatGeneral(d);
         } else {
             // 格式化引擎
             NumberFormatter fe = NumberFormatter.getFormatter(ResourceLoader.localeSettings, true);
@@ -39,6 +41,37 @@
         }
         
         return result;
+    }
+    
+    /**
+     * 无格式时的数值文本
+     * Keeps the digits of Java's default double text and changes only the notation: whole numbers
+     * carry no ".0", and an exponent appears only outside the plain range.
+     * @param d 数值
+     * @return (String)数值文本
+     */
+    private static String formatGeneral(double d) {
+        // NaN and the infinities have no decimal digits, and BigDecimal rejects them.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return d + "";
+        }
+        
+        // Also true for -0.0. Older runtimes do not strip the zeros from 0.0.
+        if (d == 0) {
+            return "0";
+        }
+        
+        // valueOf goes through Double.toString, so 0.1 stays 0.1.
+        BigDecimal value = BigDecimal.valueOf(d).stripTrailingZeros();
+        // 首位有效数字的指数
+        int exponent = value.precision() - value.scale() - 1;
+        
+        if (exponent < MIN_PLAIN_EXPONENT || exponent > MAX_PLAIN_EXPONENT) {
+            // This far out, toString always picks the exponent form, such as "1E+300".
+            return value.toString();
+        }
+        
+        return value.toPlainString();
     }
     
     /**
@@ -111,4 +144,9 @@
      */
     protected ColorSource colorProvider;     ///< 颜色提供器接口
     protected CellSource cellProvider;       ///< 单元格提供器接口
+    /**
+     * Exponents of the leading digit between which an unformatted number is written out in full.
+     */
+    private static final int MIN_PLAIN_EXPONENT = -9;     ///< 最小指数
+    private static final int MAX_PLAIN_EXPONENT = 20;     ///< 最大指数
 }
